The bank card empty view ignores the empty action that the state page passes to createEmptyView. The "go to bind" button only runs the action given to the adapter's constructor, so an adapter built without one leaves the button dead. The button should fall back to the page's action, and it should be possible to build the adapter without a retry action.

Right now the adapter stores only the `retryAction` given to its constructor. `createEmptyView(Context, Runnable emptyAction)` inflates the layout and wires the bind button to `onClick`. It never looks at `emptyAction`. After the `LimitClickAspect` lets a click through, `runRetry` reads `adapter.retryAction` and runs it only if it is non-null. Take an adapter built with `null`. The state page calls `createEmptyView(ctx, e)` with some action `e`. Tapping the button does nothing, and `e` is silently dropped. Callers are forced to duplicate into the constructor whatever the state page already knows how to do.

I want the page-supplied action to serve as a fallback. It should not override the constructor's action. `retryAction` stays the explicit choice of the screen and keeps priority, so `BankCardActivity`, which passes its own Runnable, behaves exactly as before. The fallback lives in `runRetry`, not in `onClick` or the closure. That way every click still goes through the aspect first, and the join point machinery stays untouched. I considered replacing `retryAction` with `emptyAction` inside `createEmptyView`. That would throw away the constructor's action whenever the page passes one, which is a behaviour change nobody asked for. So I keep a separate `emptyAction` field that `createEmptyView` records on each call.

To make the fallback useful without passing a bare `null`, I add a no-argument constructor that delegates to `this(null)`. The superclass is already constructed with its implicit no-arg constructor today, so nothing changes there. The existing one-argument constructor stays, so current call sites compile unchanged. The comment next to `setOnClickListener` claims the clicks end in the constructor's action. I have to amend it to mention the fallback.

Examples. Today, `new BankCardMultiStateAdapter(r)` runs `r` on a click and ignores `e`. With the fallback it still runs only `r`. For `new BankCardMultiStateAdapter()` with `createEmptyView(ctx, e)`, a click today runs nothing, and afterwards it runs `e`. If both actions are null, the null check still skips the call. A test should pin down the priority of `retryAction` over `emptyAction`, and that calling `createEmptyView` a second time replaces the stored fallback.

@@ -32,9 +32,18 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static Annotation onClickAnnotation;
     private Runnable retryAction;
+    /**
+     * Action handed in by the state page through createEmptyView; used by the bind button only
+     * when no retryAction was given to the constructor.
+     */
+    private Runnable emptyAction;
 
     static {
         initJoinPoints();
+    }
+
+    public BankCardMultiStateAdapter() {
+        this(null);
     }
 
     public BankCardMultiStateAdapter(Runnable retryAction) {
@@ -75,10 +84,11 @@
 
     @Override
     public View createEmptyView(Context context, Runnable emptyAction) {
+        this.emptyAction = emptyAction;
         View emptyView = LayoutInflater.from(context).inflate(R.layout.state_bank_card_empty, null);
         View goToBindBtn = emptyView.findViewById(R.id.go_to_bind_btn);
         // The button's clicks go to this object's onClick, so they end in the retryAction passed
-        // to the constructor.
+        // to the constructor, or in the emptyAction given here when that retryAction is null.
         goToBindBtn.setOnClickListener(this);
         return emptyView;
     }
@@ -89,6 +99,9 @@
      */
     static final void runRetry(BankCardMultiStateAdapter adapter, View view, JoinPoint joinPoint) {
         Runnable retryAction = adapter.retryAction;
+        if (retryAction == null) {
+            retryAction = adapter.emptyAction;
+        }
         if (retryAction != null) {
             retryAction.run();
         }
